The collaborator picker only forgets its search when the user closes it through the sheet's own dismissal. If the sheet goes away some other way, such as the surrounding screen dropping it, or if it is pointed at another column while open, the old search text stays and the next list appears filtered for no visible reason. The search should last only as long as the picker is showing one column of one application. It must survive selecting people and the screen being recreated, for example on rotation. Existing callers should not need to change.

The search text belongs to a scoped view model rather than to the composable, so it can probably outlive the sheet that displays it. At present the only thing here that empties it is the onClear lambda, which calls onSearchTextChange with an empty string and then dismissBottomSheet. That lambda is sound, but it only runs when the sheet content asks to be dismissed. Nothing is tied to the sheet leaving the composition, and nothing is tied to the column changing underneath it.

Take a user who types "ann" and then has the sheet removed because the host stops composing it. Under the present lines onClear is never invoked, so the view model still holds "ann", and if the same view model serves the next opening, the list starts out narrowed. With the new lines, removal disposes an effect that sends the empty string, so the next opening starts with no search. The second case is similar: "ann" typed for one column stays in force when columnId changes to another while the sheet remains composed, whereas afterwards the change of key disposes the old effect and clears the text.

A DisposableEffect fits this because its onDispose block covers both events with one rule: it runs when the keys change and when the call leaves the composition. I key it on the view model, applicationId and columnId, which together say whose search this is. I considered clearing on entry with a launched effect instead. That would also run after a rotation, when a fresh composition starts, and it would have no easy way to tell a restored sheet from a newly opened one.

What stays out of the keys matters as much as what goes in. The cell value is tempting, because a different row is arguably a different picker, but selecting a collaborator probably changes that value too. In a multiple-select column, someone who searches "ann" and ticks one match would then lose the search before ticking the second. The application and column identify the target without reacting to the user's own selections, so the effect ignores the cell value.

Rotation is the main trap. When an activity is recreated, the old composition is disposed, and a plain onDispose would wipe a half-typed search that the view model may well have carried across. So the effect asks the hosting activity whether it is changing configurations and skips the reset if it is. With "ann" typed, a rotation leaves "ann" alone, while an ordinary removal empties it. The limit is that if the host does not bring the sheet back after recreation, the text remains until the picker is next dismissed or disposed, which is no worse than today.

Finding that activity needs a little care, since the context inside a sheet or dialog may be a themed wrapper instead of the activity itself. A small private extension walks the wrapper chain until it meets an Activity, and gives null when there is none. For null the comparison with true fails, so the search is reset. That is the right default for a preview or any other host without an activity, because there is no recreation to protect against there.

I keep the explicit reset in onClear, even though disposal now covers many of the same closings. Some sheet hosts keep their content composed while it is hidden, and for them dismissal is the only signal there is. Where both happen, the view model receives an empty string twice, and the second time should change nothing. The comment above onClear and the file's opening description both imply that dismissal is the whole story, so they need to say what else ends a search.

Two assumptions need checking. The identifiers have to compare by value: if equal ones were distinct under equals, an ordinary recomposition could dispose the effect and clear the text while the user types. They are probably thin wrappers for which this holds. The other is that on removal the view model may itself be going away around the same time, so onSearchTextChange has to tolerate a late call. Also, on a column change the reset comes after the composition is applied, so the old text may show for a moment.

Tests should pin down the rule from both sides. With text entered, removing the composable from the composition should leave the search empty, and so should changing only columnId or only applicationId. Changing just the cell value should keep the text, and so should recreating the activity with the sheet restored. Dismissing through the sheet should still reset first and then call dismissBottomSheet once. The public parameters stay as they are, so callers need no change.

@@ -3,14 +3,20 @@
  * model to the shared sheet content. The view model's search text and ordered collaborator list
  * are collected as Compose state and passed down. Subscribe receives the cell and column settings
  * on each composition. Selection callbacks go straight to the caller, while dismissal first resets
- * the search.
+ * the search. The search is also reset when the picker leaves the composition or moves to another
+ * column, but not when the activity is only being recreated for a configuration change.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.collaborator
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.composescope.scopedViewModel
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
@@ -55,13 +61,21 @@
     // Keyed on the view model, so the same function reference is passed to the content on each
     // recomposition.
     val onSearchTextChange = remember(viewModel) { viewModel::onSearchTextChange }
-    // Clears the search before closing so the sheet reopens unfiltered.
+    // Clears the search before closing so the sheet reopens unfiltered, even if the host keeps the
+    // content composed while the sheet is hidden.
     val onClear: () -> Unit = remember(
         viewModel,
         dismissBottomSheet,
     ) {
         { viewModel.onSearchTextChange(""); dismissBottomSheet() }
     }
+
+    // Covers the ways a search ends without onClear: the host drops the sheet, or the column changes.
+    ResetSearchOnLeave(
+        viewModel = viewModel,
+        applicationId = applicationId,
+        columnId = columnId,
+    )
 
     // Closing on selection applies only to single select: with selectMultiple false,
     // closeBottomSheetOnCollaboratorSelected is true.
@@ -78,3 +92,34 @@
         isReadOnly = !isEditable,
     )
 }
+
+/**
+ * Clears the search once the picker stops showing the given column, either because it leaves the
+ * composition or because it is pointed at another column. The cell value is deliberately not a key:
+ * selecting a collaborator must not end the search.
+ */
+@Composable
+private fun ResetSearchOnLeave(
+    viewModel: CollaboratorBottomSheetSearchViewModel,
+    applicationId: ApplicationId,
+    columnId: ColumnId,
+) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    DisposableEffect(viewModel, applicationId, columnId) {
+        onDispose {
+            // A configuration change also disposes the composition, but the user is still searching.
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.onSearchTextChange("")
+            }
+        }
+    }
+}
+
+// The context inside a sheet may be a themed wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
